Removing the selected saved places sends the delete requests, but the places' names stay marked in the shared selection map. Stale entries build up, and a place saved later under a removed place's name probably shows up already checked. A removal should also clear those selections.

When the remove action fires, `onPlaceRemoveClicked` takes the current decorated list once through `first()`. For every entry whose `isEnabled()` is true it sends a `removeDestination` request. Separately, `onPlaceChecked` records selections by name in `selectedDestinations`. The code reads that map once, changes it in place and pushes the same map back out. Nothing on the remove path ever touches that map. So after Gym is deleted, the entry Gym:true stays in it for the life of this application-scoped presenter. The base class probably derives each row's enabled state from the map by name. If so, a new place named Gym would appear selected, and the next remove click would delete it without the user having checked it.

The fix belongs in the remove path, which is the point where the presenter knows which names it has just sent for deletion. I want one update of the map per click, not one per place, so the combined stream rebuilds the list once. Calling a per-name helper inside the loop would push the map back out once per deleted place. Instead I pass the whole decorated list to a small private helper after the loop. It uses the same `first()` / put-back pattern as `onPlaceChecked`, removes the name of every enabled entry, and then calls `onNext` once. Passing the list avoids collecting names into a new collection and needs no new import.

Take the map {Gym: true, Home: false} with Gym enabled and Home not. Today one delete goes out for Gym and the map stays {Gym: true, Home: false}. With the fix, the same single delete goes out and the map becomes {Home: false}, pushed back through `selectedDestinations`. Disabled entries keep their map values, so Home: false is untouched.

One edge case is a delete that fails. The selection is then already cleared while the retry alert is showing, and the user has to check the place again to retry outside the alert. That seems better than leaving names marked for places that are gone. A test should check that the map loses exactly the enabled names and keeps the others. It should also check that `selectedDestinations` emits only once per remove click.

@@ -124,6 +124,10 @@
                             .withRetryButton()
                             .build(), destination);
                 }
+
+                // The removed places are gone, so their names must not stay marked in the shared
+                // selection map, or a place later saved under the same name would start checked.
+                forgetSelections(destinations);
             }
         });
     }
@@ -135,6 +139,22 @@
         // checking Gym with true and then false leaves {Gym: false}.
         selectedDestinations.first().subscribe(stringBooleanHashMap -> {
             stringBooleanHashMap.put(destination.getName(), isChecked);
+            selectedDestinations.onNext(stringBooleanHashMap);
+        });
+    }
+
+    /**
+     * Drops the selection entries of the enabled places in the given list, pushing the shared map
+     * back out once.
+     */
+    private void forgetSelections(List<ProfileViewModel.DestinationDecorated> destinations)
+    {
+        selectedDestinations.first().subscribe(stringBooleanHashMap -> {
+            for (ProfileViewModel.DestinationDecorated destination : destinations)
+            {
+                if (destination.isEnabled())
+                    stringBooleanHashMap.remove(destination.getName());
+            }
             selectedDestinations.onNext(stringBooleanHashMap);
         });
     }
